When loading a further page of cards fails, the staggered list treats it like a failed first load. The "no data" page is shown although cards are already on screen, and the page number stays advanced, so the next pull at the bottom asks for the page after the failed one and its cards are never shown.

Please keep the loaded cards in view, end the footer as a failed load, and let the next pull request the same page again. A response that reports no success should count as a failure too. First loads and refreshes should behave as they do now.

The cause sits in onLoadMore. It parses the current page number, adds one and writes the result into the shared cardListParams before the request is sent. Nothing on the failure path takes that step back. The parameters therefore describe a page that never arrived, and the next load-more counts on from there.

The second half of the problem is what the user sees. onError shows the offline page only when the device is offline and the adapter is empty, and every other error ends in noDataView. A timeout while twenty cards are loaded takes that other branch, so the screen claims there is no data when there is. The success path has the same gap: when the entity is null or its succeed value is not 1, noDataView is called even with items in the adapter.

Take a list that has shown pages "1" and "2". The user pulls at the bottom, the number becomes "3" and the request fails. Today noDataView is called, the footer is closed with the plain finishLoadMore(), and the number stays at "3", so another pull requests "4" and page 3 is skipped. With the change the number goes back to "2", the cards stay, the footer is closed through finishLoadMore(false), and another pull requests "3" again. If the second attempt succeeds, it goes through the same success branch as any other page.

I want to remember the page number that was current before load-more rather than subtract one in onError. Subtracting needs a guess about whether the failed request was a load-more at all. onError receives only a code and a string, and one callback serves every request, so a failed refresh on page "1" would risk becoming "0". A repeated request for the current page, which I believe happens after a login, would wrongly step back as well. A remembered value is null unless onLoadMore has set it, and it restores the exact string without more parsing. Advancing the number only after success is the other option, but the request reads it from cardListParams, so it has to be set beforehand.

The restoring step belongs in one small helper, because both the error path and the unsuccessful response need it. It returns true only when a load-more was pending and the adapter still holds items. With an empty adapter the number is still restored, but the state page appears as today, since there is no list worth keeping. The comment above the succeed check says that any other value shows the empty page even over existing items; that stops being true for load-more, so it has to be reworded.

A refresh that overtakes a running load-more needs care. toRefresh sets the page to "1", and a late failure of the older request must not then write "2" back. Clearing the remembered value at the point where the page is reset prevents that. onComplete clears it too, so a finished load-more leaves nothing behind for a later request. I rely on onComplete running after onSuccess or onError, which is how the callback appears to be used, since it already closes both indicators there.

The footer call changes from finishLoadMore() to finishLoadMore(boolean), which is part of the refresh library's RefreshLayout interface. For everything except a failed load-more the argument is true, which should match the no-argument form. How the failed state looks depends on the configured footer, so that is probably worth a glance on a device. ShortVideoFragment and ShortVideoNavFragment both create this fragment with refresh and load-more enabled, so they get the new behaviour without any change to their calls.

A test should drive the callback directly. After a load-more from "2" and an error, the page number should be "2", the item count unchanged and noDataView not called; a second load-more should then request "3". The same should hold for an entity whose succeed value is 0. A failure on page "1" with an empty adapter should still show the state page and leave "1" alone. Finally, a refresh started during a load-more, followed by the late error, should leave the number at "1".

@@ -114,6 +114,15 @@
      * then cleared.
      */
     private boolean mAnimRefreshPending;
+    /**
+     * Page number that was current before the running load-more advanced it; null when no
+     * load-more is running.
+     */
+    private String mPageBeforeLoadMore;
+    /**
+     * Set when a load-more fails, so that onComplete closes the footer as failed; cleared there.
+     */
+    private boolean mLoadMoreFailed;
 
     /**
      * Both indices are re-read from the video and live list managers on each scroll state change.
@@ -330,6 +339,8 @@
                     // The page number is parsed as an integer and written back as a string, so "2"
                     // becomes "3"; pageNo must hold a numeric string.
                     int pageNo = Integer.parseInt(cardListParams.getPageNo()) + 1;
+                    // Remembered so that a failed request can be repeated for the same page.
+                    mPageBeforeLoadMore = cardListParams.getPageNo();
                     cardListParams.setPageNo(pageNo + "");
                     reqData();
                 } else {
@@ -370,6 +381,8 @@
             // logged in.
             if (cardListParams == null) cardListParams = new CardListParams();
             cardListParams.setPageNo("1");
+            // A load-more still running must not write its old page number back after this reset.
+            mPageBeforeLoadMore = null;
             // 刷新时使用当前登录用户的userId
             cardListParams.setUserid(SelvezoUserInfo.getUserInfo() != null ? SelvezoUserInfo.getUserInfo().getUid() : "");
             // Clears the adapter before the request, so onSuccess's zero-item check can show the
@@ -423,8 +436,8 @@
                 pageStateView.noDataView();
                 adapter.clean();
             } else {
-                // A succeed value of 1 is required; any other value shows the empty page even when
-                // items are already shown.
+                // A succeed value of 1 is required; any other value counts as a failed load-more
+                // when one is running over existing items, and shows the empty page otherwise.
                 if (entity != null && 1 == entity.getSucceed()) {
                     List<CardGroup> entityCardGroups = entity.getCardgroups();
 
@@ -454,7 +467,7 @@
                         cardRefreshLayout.setNoMoreData(true);
                     }
                     SelvezoLogUtils.i("autoPlay onSuccess---------");
-                } else {
+                } else if (!restoreAfterFailedLoadMore()) {
                     pageStateView.noDataView();
                 }
             }
@@ -463,6 +476,10 @@
         @Override
         public void onError(int errorCode, String errorString) {
             super.onError(errorCode, errorString);
+            // A failed load-more keeps the loaded items in view instead of a state page.
+            if (restoreAfterFailedLoadMore()) {
+                return;
+            }
             // Shows the offline page with retry only when the device is offline and the list is
             // empty; retrying restarts from page 1 through toRefresh(false).
             if (!SelvezoNetUtils.isNetworkAvailable() && adapter.getItemCount() == 0) {
@@ -484,10 +501,24 @@
             // Uses the delay chosen in toRefresh, so an animated refresh closes its header after
             // 1000 ms.
             cardRefreshLayout.finishRefresh(mFinishRefreshDelayed);
-            cardRefreshLayout.finishLoadMore();
+            cardRefreshLayout.finishLoadMore(!mLoadMoreFailed);
+            mLoadMoreFailed = false;
+            mPageBeforeLoadMore = null;
             autoPlayDelay();
         }
     };
+
+    /**
+     * Puts the page number back when a load-more has failed, so the next one requests the same
+     * page. Returns true when the list still has items and should stay visible.
+     */
+    private boolean restoreAfterFailedLoadMore() {
+        if (mPageBeforeLoadMore == null) return false;
+        cardListParams.setPageNo(mPageBeforeLoadMore);
+        mPageBeforeLoadMore = null;
+        mLoadMoreFailed = true;
+        return adapter.getItemCount() > 0;
+    }
 
 
     public void setOnCreateViewListener(OnCreateViewListener listener) {
